When the owner's house screen shows a wrong audit count, the log gives no clue why. A failed count request is dropped without a trace, a reply without a count looks the same as a failure, and a missing house user ID goes unnoticed. The event subscription that refreshes the count can also end unreported. Make each of these cases recognisable in logcat, including which request a result belongs to and how long it took. Keep the house user ID out of the log. Tab titles, requests and error propagation must stay as they are.

The audit count reaches the tab title through a short chain: an ID from the intent, a request through `viewModel.attemptToGetHouseAuditNum`, and a bus event that repeats the request. Each link can fail quietly. Someone who sees "审核（null）" in the tab cannot tell from the log whether the ID was missing, the request failed, or the server replied without a count.

The request is the worst spot. The callback is `{ t, _ -> ... }`, so the throwable is discarded by name. The comment above it claims that a failed request leaves the title unchanged, and I don't think that holds. A single lambda with two parameters is the RxJava `Single` form, which runs for both outcomes. On failure it runs with a null `t`, `t?.body?.houseUserCheckNum` evaluates to null, and the title becomes "审核（null）". A reply with a null body gives exactly the same text. I correct that comment, because it would mislead anyone reading the new log output next to it.

I considered leaving the title alone on failure, which is what the old comment promises. That is a visible behaviour change, however, and this task is about diagnostics. The formatting call therefore stays as it is, and the logging happens just before it. Logging first also means that the outcome is recorded even if setting the title goes wrong.

Take two inputs. With a count of 3, the present code sets "审核（3）" and logs nothing. The new code sets the same title and logs at debug level that request #1 succeeded, with its duration and `count=3`. With a `SocketTimeoutException`, the present code sets "审核（null）" and loses the exception. The new code sets the same title, but also writes an error entry with the request number, the elapsed milliseconds, the exception text and the stack trace.

A number per request is needed because `loadData(true)` runs again on every "refreshCheckNum" event, and nothing there cancels an earlier request. Two requests can overlap, and the later reply decides the title even if it belongs to the older request. With a counter copied into a local `requestNo`, the log shows that order directly. The local copy matters: reading the field inside the callback would label both replies with the newest number. For the duration I use `SystemClock.elapsedRealtime()`, because it doesn't jump when the wall clock is adjusted.

One kind of error deserves separate treatment. `bindToLifecycle()` probably comes from RxLifecycle, where a `Single` that is still pending when the lifecycle ends is terminated with a `CancellationException`. If every throwable were logged as a failure, leaving the screen early would produce a false alarm. I log that exception at debug level as a cancellation. If the base class binds the lifecycle in some other way, the branch simply never matches and does no harm.

The order of the checks in the logging helper follows from this. The count is null for a cancellation, for a failure and for an incomplete reply, so the error has to be examined before the count. Only when there is no error does a null count mean that the server answered without one, and that gets a warning. I also put the exception into the message text itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a device without a connection would otherwise produce an entry with no stated cause.

The ID is the next link. `getParamers` keeps the empty default when the "string" extra is null, and both fragments are then created with an empty ID. The house list opens this screen with `item.houseUserId`, so a null or empty value there probably ends up here. The new warning distinguishes four causes: no extras at all, no "string" key, a value that is null or not a String, and an empty string. An intent without extras gives an empty `houseUserId` both before and after, but now the log says "the intent has no extras". The ID identifies a user's house, and its absence is all the diagnosis needs, so the value itself is never written.

The bus is the last link. The `map` step casts every event with `it as String`, and an event of another type throws a `ClassCastException`, which ends the subscription. The `subscribe` call has no error handler, so RxJava passes the exception to its global error hook. Depending on how the app configures that hook, the process either crashes or carries on with a tab that no longer refreshes. Neither outcome says which screen was listening.

I use `doOnError` for this instead of a second `subscribe` argument. An error argument would consume the exception and so change what the app does today, while `doOnError` only observes it and lets it continue. Filtering events with `ofType` would avoid the exception altogether, but that is again a behaviour change. For string events, the refresh branch now logs that it was triggered. Unrelated strings are logged at verbose level, which makes a misspelled event name easy to find without filling the normal log. They still trigger nothing.

I use `android.util.Log` directly, because it needs no new dependency and no knowledge of any project-specific logger. The tag is "HouseDetailForOwner", which is 19 characters long and stays under the 23-character limit that older Android versions place on tags.

A test should pin down that the titles do not move: "审核（3）" for a count of 3, and "审核（null）" for both a null body and a failed request. With a shadowed log it should also check that a failure is reported at error level, a `CancellationException` only at debug level, and a reply without a count as a warning. Two overlapping requests that complete in reverse order should carry the numbers 2 and then 1. Finally, a launch without the extra should produce the warning, and no entry written by this class should contain the ID passed in the intent.

@@ -9,6 +9,8 @@
 package com.sollenia.dsclient.view.mine
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.sollenia.dsclient.R
@@ -20,6 +22,7 @@
 import com.sollenia.dsclient.view.mine.viewmodel.HouseDetailForOwnerViewModel
 import com.sollenia.dsclient.viewmodel.StateModel
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class HouseDetailForOwnerActivity : BaseActivity<ActivityHouseDetailForOwnerBinding>(),ListPresenter{
@@ -29,6 +32,17 @@
      * request then receive the empty ID.
      */
     private var houseUserId="" //业主房屋ID
+
+    /**
+     * Number of audit count requests started by this activity. It only labels the log entries, so
+     * that a reply can be matched to its request when two requests overlap.
+     */
+    private var auditNumRequestCount = 0
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "HouseDetailForOwner"
+    }
 
     lateinit var mineHouseListFragment: MineHouseListFragment
     lateinit var mineHouseAudiListFragment: MineHouseAudiListFragment
@@ -63,6 +77,17 @@
     fun getParamers(){
         if(intent?.extras?.getString("string")!=null){
             houseUserId = intent?.extras?.getString("string")!!
+        }
+        if (houseUserId.isEmpty()) {
+            // Only the absence of the ID is logged, never its value.
+            val extras = intent?.extras
+            val cause = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey("string") -> "the intent has no \"string\" extra"
+                extras.getString("string") == null -> "the \"string\" extra is null or not a String"
+                else -> "the \"string\" extra is empty"
+            }
+            Log.w(LOG_TAG, "No house user ID: $cause")
         }
         mineHouseListFragment = MineHouseListFragment.newInstance(houseUserId);
         mineHouseAudiListFragment = MineHouseAudiListFragment.newInstance(houseUserId);
@@ -96,13 +121,41 @@
     @SuppressLint("CheckResult")
     override fun loadData(isRefresh: Boolean) {
 
-        // The error argument is ignored, so a failed request leaves the tab title unchanged; a
-        // count of 3 gives "审核（3）", while a null body gives "审核（null）".
+        auditNumRequestCount++
+        // Copied, because the field may have moved on by the time the reply arrives.
+        val requestNo = auditNumRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Audit count request #$requestNo started")
+
+        // The callback runs for both outcomes. A count of 3 gives "审核（3）", while a null body and
+        // a failed request, where t is null, both give "审核（null）"; the log tells them apart.
         viewModel.attemptToGetHouseAuditNum(houseUserId)
                 .compose(bindToLifecycle())
-                .subscribe { t, _ ->
+                .subscribe { t, error ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logAuditNumResult(requestNo, elapsedMs, t?.body?.houseUserCheckNum, error)
                     setUnchekNum(String.format("审核（%s）", t?.body?.houseUserCheckNum))
                 }
+    }
+
+    /**
+     * Logs how an audit count request ended. The count is null after an error as well as in an
+     * incomplete reply, so the error has to be examined first.
+     */
+    private fun logAuditNumResult(requestNo: Int, elapsedMs: Long, checkNum: Any?, error: Throwable?) {
+        val request = "Audit count request #$requestNo"
+        when {
+            // Leaving the screen during a request is not a failure.
+            error is CancellationException ->
+                Log.d(LOG_TAG, "$request cancelled after $elapsedMs ms")
+            // The message names the error too, as Log omits the trace of an UnknownHostException.
+            error != null ->
+                Log.e(LOG_TAG, "$request failed after $elapsedMs ms: $error", error)
+            checkNum == null ->
+                Log.w(LOG_TAG, "$request returned no count after $elapsedMs ms")
+            else ->
+                Log.d(LOG_TAG, "$request succeeded after $elapsedMs ms, count=$checkNum")
+        }
     }
 
 
@@ -112,12 +165,20 @@
                 .map {
                     it as String
                 }
+                // Only reports the error, for example a non-String event; it still propagates.
+                .doOnError {
+                    Log.e(LOG_TAG, "Bus subscription ended, audit count is no longer refreshed: $it", it)
+                }
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // Any other string event is ignored.
+                    // Any other string event is only logged.
                     when (it) {
                         "refreshCheckNum" -> {
+                            Log.d(LOG_TAG, "Audit count refresh requested by bus event")
                             loadData(true)
+                        }
+                        else -> {
+                            Log.v(LOG_TAG, "Ignored bus event: $it")
                         }
                     }
                 }
